A call to playLoopFromProgress or playLoopFromMarker should last only until the next playLooping, playLoopFromProgress or playLoopFromMarker call. Today, if one of these is called before the first pass ends, the earlier looping part stays armed and can start later, so playLooping(false) may end up looping forever. Once a looping part is running, playLooping also keeps its late start and skips the beginning.

The newest of these requests should win, and playLooping should start from the beginning again after such a loop. If the marker no longer exists when the loop begins, the whole animation should loop.

playLoopFromProgress and playLoopFromMarker share one idea: play one pass with a repeatCount of 0, and use onAnimationEnd to switch to an infinite loop with a later start. Each builds its own anonymous Animator.AnimatorListener, and the only thing that ever removes that listener is its own onAnimationEnd. The view keeps no reference to it, so no other method can withdraw it.

That is the cause of the trouble. Suppose playLoopFromProgress(0.5f) is called, and playLooping() follows while the first pass is still running. playLooping sets repeatCount to ValueAnimator.INFINITE and plays, but the listener is still registered. An infinite run does not end by itself, so nothing seems wrong yet. If playLooping(false) comes next, repeatCount becomes 0, the single pass ends, and the forgotten listener sets the minimum progress to 0.5 and starts an infinite loop. The caller asked for one pass and gets an endless one.

Two intro requests in a row have a similar flaw. With playLoopFromProgress(0.2f) followed by playLoopFromProgress(0.6f) during the first pass, two listeners are waiting for the same end. Both run: one sets 0.2 and plays, the other sets 0.6 and plays. Which start survives depends on the order in which the listeners are called, and the animation is started twice. Only the newer request should act.

The second problem appears after the switch has happened. The end callback leaves the minimum progress at the loop start, and playLooping never touches it. So after playLoopFromProgress(0.5f) has reached its looping part, playLooping(false) plays only from 0.5 to the end. The other two methods already reset the minimum with setMinProgress(0f), so playLooping is the odd one out.

I want the view to own this state. One nullable field, introListener, holds the listener that waits for the current first pass, and a Boolean, introLoopStarted, records that a looping part has moved the minimum. A private dropIntroLoop removes the waiting listener, clears the field, and resets the minimum to 0 if the flag is set. All three looping methods go through it before they configure anything new.

I could instead call setMinProgress(0f) unconditionally in playLooping, which would be shorter. However, a caller may set a minimum on the view and then call playLooping to loop that section, and this works today. With the flag, the reset happens only after this class has moved the start itself. One narrow case does change: if a caller sets its own minimum while such a looping part is running and then calls playLooping, that minimum goes back to 0. I accept that, because leaving the intro loop is exactly what the call now means.

Since both intro methods need the same bookkeeping, keeping two copies of the listener would invite them to drift apart. A private playIntroThenLoop takes a function that applies the loop start and does the rest: it drops the old request, registers one listener, sets repeatCount to 0, resets the minimum and plays. playLoopFromProgress then passes only setMinProgress(progress), and playLoopFromMarker passes its marker handling. Extending AnimatorListenerAdapter removes the need for the three empty overrides.

The listener also compares itself with introListener before acting. Removing a listener may not be enough if another listener for the same end event calls playLooping(false) first, because a dispatch that iterates over a snapshot would still reach the removed one. With the identity check, the stale listener returns without doing anything. When it is still current, it goes through dropIntroLoop to unregister itself, and only then sets the flag, the infinite count and the new start.

The marker needs one more step. playLoopFromMarker checks the composition when it is called, but setMinFrame(startMarker) runs only when the first pass ends. setAnimation can put another composition in place in between, and FreeRideActivity does call setAnimation on this view. If the new composition lacks the marker, setMinFrame probably throws. I therefore look the marker up again inside the function that applies the loop start. If it is missing, the minimum stays at the 0 set for the first pass and the whole animation loops, which matches the documented fallback for an unknown marker.

When the marker is null or unresolved at the time of the call, playLoopFromMarker keeps its present path: an infinite count from the start, with no separate first pass. It only has to drop an earlier request first. The resolved case returns after starting the intro, so the infinite count is not set over the 0 that the first pass depends on.

I leave cancellation alone. Both current listeners ignore onAnimationCancel, and the adapter's version is empty too. It is tempting to discard the waiting loop on cancel, but the library may cancel and replay around detaching and attaching the view, which would have to be checked for the version in use. Discarding there could turn an intro with a loop into an intro that just stops. The task concerns a newer request replacing an older one, so cancel keeps its present meaning.

Tests should pin down the sequences rather than single calls. After playLoopFromProgress(0.5f) and then playLooping(false) during the first pass, the end must leave the view stopped with a repeatCount of 0. After 0.2 and then 0.6, only 0.6 may be applied. Once the looping part from 0.5 runs, playLooping() must start at 0, while a minimum set by the caller with no intro loop involved must survive it. A last case should replace the composition during a marker intro with one that lacks the marker, and expect a full loop without an exception.

@@ -1,6 +1,7 @@
 package bike.donkey.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,10 +17,17 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    // Waits for the end of the current first pass; null when no looping part is pending.
+    private var introListener: Animator.AnimatorListener? = null
+
+    // True once a looping part has begun and may have moved the minimum progress.
+    private var introLoopStarted = false
+
     /**
      * Plays the animation, looping infinitely when [loop] is true.
      */
     public fun playLooping(loop: Boolean = true) {
+        dropIntroLoop()
         // Without loop the count is 0, so the animation plays exactly one pass.
         repeatCount = if (loop) ValueAnimator.INFINITE else 0
         playAnimation()
@@ -31,30 +39,12 @@
      * @param progress A value between 0.0 and 1.0 at which the looping part begins.
      */
     public fun playLoopFromProgress(progress: Float = 0f) {
-        // The end callback only fires because the first pass below uses a repeat count of 0; an
-        // infinite count would never end and never start the loop.
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                removeAnimatorListener(this)
-                // From here on, every repeat begins at progress, so the intro part before it plays
-                // only once.
-                repeatCount = ValueAnimator.INFINITE
-                setMinProgress(progress)
-                playAnimation()
-            }
-        })
-        repeatCount = 0
-        // The first pass starts at 0 even if an earlier call left a higher minimum progress.
-        setMinProgress(0f)
-        playAnimation()
+        playIntroThenLoop { setMinProgress(progress) }
     }
 
     /**
      * Plays the animation once from the start, and then loops infinitely from [marker].
-     * If the composition has no such marker, the whole animation loops.
+     * If the composition has no such marker, now or when the loop begins, the whole animation loops.
      *
      * @param marker An optional marker from the animation file.
      */
@@ -64,23 +54,17 @@
         val startMarker = marker.takeIf { composition?.getMarker(it) != null }
 
         if (startMarker != null) {
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    removeAnimatorListener(this)
-                    repeatCount = ValueAnimator.INFINITE
+            playIntroThenLoop {
+                // The composition may have been replaced during the first pass.
+                if (composition?.getMarker(startMarker) != null) {
                     setMinFrame(startMarker)
-                    playAnimation()
                 }
-            })
-            repeatCount = 0
+            }
+            return
         }
 
-        if (startMarker == null) {
-            repeatCount = ValueAnimator.INFINITE
-        }
+        dropIntroLoop()
+        repeatCount = ValueAnimator.INFINITE
 
         // Resets the start so a minimum frame left by an earlier call does not cut the first pass.
         setMinProgress(0f)
@@ -94,6 +78,43 @@
         playAnimation()
     }
 
+    /**
+     * Plays one pass from the start, and then loops infinitely from where [applyLoopStart] puts the
+     * minimum. Replaces any earlier request of this kind.
+     */
+    private fun playIntroThenLoop(applyLoopStart: () -> Unit) {
+        dropIntroLoop()
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Another listener for the same end may already have started something else.
+                if (introListener !== this) return
+                dropIntroLoop()
+                introLoopStarted = true
+                repeatCount = ValueAnimator.INFINITE
+                applyLoopStart()
+                playAnimation()
+            }
+        }
+        introListener = listener
+        addAnimatorListener(listener)
+        // The end callback needs a finite first pass; an infinite count would never end.
+        repeatCount = 0
+        setMinProgress(0f)
+        playAnimation()
+    }
+
+    /**
+     * Forgets a pending looping part and undoes the later start of one that has already begun.
+     */
+    private fun dropIntroLoop() {
+        introListener?.let { removeAnimatorListener(it) }
+        introListener = null
+        if (introLoopStarted) {
+            introLoopStarted = false
+            setMinProgress(0f)
+        }
+    }
+
     public fun setAnimation(animation: AnimationResource) {
         val resultComposition = animation.toComposition()
 
